A slide show can only be limited by giving its first and last page. A caller that wants "five slides from page 8" has to work out the last page itself, and needs the document's page total to do so, because a last page past the end is refused. Let callers pass `slide-show-page-count`, alone or together with either the start page or the last page, and stop at the document's edge when fewer pages remain. An unusable count, or a count given with both pages, should be refused as a wrong last page. Requests without a count must behave as they do now.

At present `fire` takes two optional page numbers from the bundle, both defaulting to -1. A missing start becomes 1 and a missing last page becomes `totalPages`. A page that is given must lie between 1 and `totalPages`, otherwise the matching wrong-page result comes back. The resolved pair goes into `nStartPage` and `nEndpage`, but only if the caller gave at least one page.

The gap is that a length can only be expressed as an absolute last page. On a 10-page deck, a caller who wants five slides from page 8 naturally computes 8 + 5 - 1 = 12, and start 8 with last 12 returns `FAIL_SLIDE_SHOW_WRONG_LAST_PAGE`. To avoid that, the caller has to clamp against the page total first. This method already holds that total in `totalPages`, so the arithmetic belongs here.

One alternative is to accept a last page beyond the end and quietly clamp it. I reject that because it changes what existing callers get: a last page of 12 is an explicit error today, and some caller may rely on hearing about it. A count is different in nature, since "up to five slides" still has a sensible meaning when only three remain. So I add a third optional key, `slide-show-page-count`, with the same -1 convention for "not given", and leave the checks on the two pages as strict as they are.

The count fills in whichever page is missing. With a start page or with nothing else, it runs forward from the start, which is 1 by default, and stops at `totalPages`. With only a last page, it runs backward from there and stops at page 1. If both pages are given, the range is already fixed and a count can only repeat or contradict it, so I refuse the combination instead of choosing a silent winner. The price is that a count which happens to agree is refused as well, but the rule stays easy to state.

To tell these cases apart I need to know which values the caller really gave, and that information disappears once the defaults are replaced. The existing `isDefaultSelected` is computed early for exactly this reason. I put three booleans beside it, one per value, and derive `isDefaultSelected` from them. The two default checks can then use the same booleans, so the question "was it given?" is answered in one place. It also matters that a count alone makes `isDefaultSelected` false, because otherwise the computed range would never reach the settings.

Take the 10-page deck with start 3 and count 4. Today the count key is never read, the last page falls back to 10, and the settings receive 3 and 10. Under the new lines the last page is 3 + 4 - 1, so they receive 3 and 6. With last 7 and count 3, today's pair is 1 and 7, and the new pair is 5 and 7. A count of 4 on its own leaves the settings untouched today and writes 1 and 4 afterwards. Start 8 with count 5 gives 8 and 10, with no error.

The bounds need some care. Adding first and clamping afterwards would overflow for a count near `Integer.MAX_VALUE` and produce a negative last page, so I compare the count with `totalPages - startPage` before adding anything. With start 3 of 10, a count of 7 is not greater than 7 and gives page 9, while a count of 8 is greater and gives page 10, which is also the exact answer. Going backward, a count equal to or above the last page gives page 1. Zero and negative counts other than -1 are refused. So is any count when `totalPages` is zero or less, since the pair 1 and 0 would otherwise be written.

For these refusals I reuse `FAIL_SLIDE_SHOW_WRONG_LAST_PAGE`. `APIResult` is defined elsewhere, and a dedicated value would extend it for one command, while a count mostly stands in for the last page anyway. The page checks run first, so a bad start page is still reported as such even when a count comes with it. I leave alone that start 7 with last 3 passes both individual checks, because changing this would alter requests that have no count. The final `CommandResult.failed()` for the fire-and-forget case also stays.

`Commands` refers to this class only through its class name, and neither that nor the constructor changes. Tests should pin the pairs written for a count alone, with a start page and with a last page, plus clamping at both ends, including `Integer.MAX_VALUE`. They should also cover refusal of count 0, of a count with both pages and of a count on an empty document, checking that `ISetSlideShowSetting` is not called. Finally, requests without a count should keep today's results, including no write at all when nothing is given.

@@ -1,8 +1,10 @@
 /*
  * Checks and applies the page range for a slide show. canUse refuses while a show is already
  * running. fire reads an optional start and last page, replaces the -1 defaults with the first and
- * last page, and validates each page against nTotalPages. It writes them into the engine's slide
- * show settings only when at least one of them was given.
+ * last page, and validates each page against nTotalPages. An optional page count can stand in for
+ * one of the two pages; the range it gives is cut off at the first or last page of the document.
+ * fire writes the range into the engine's slide show settings only when at least one of the three
+ * values was given.
  */
 package com.privenex.office.evengine.commands;
 
@@ -20,6 +22,7 @@
 public class SlideShowStartCommand extends EvCommand {
 	private final int DEFAULT_START_PAGE = -1;
 	private final int DEFAULT_LAST_PAGE = -1;
+	private final int DEFAULT_PAGE_COUNT = -1;
 	private EvInterface evInterface;
 
 	public SlideShowStartCommand(EvInterface evInterface) {
@@ -50,22 +53,40 @@
 	public CommandResult fire(Bundle bundle) {
 		int startPage = bundle.getInt("slide-show-start-page", DEFAULT_START_PAGE);
 		int endPage = bundle.getInt("slide-show-last-page", DEFAULT_LAST_PAGE);
+		int pageCount = bundle.getInt("slide-show-page-count", DEFAULT_PAGE_COUNT);
 		int totalPages = evInterface.IGetConfig().nTotalPages;
-		// This is computed before the defaults are replaced, because afterwards the pages no
+		// These are computed before the defaults are replaced, because afterwards the pages no
 		// longer hold -1.
-		boolean isDefaultSelected = (startPage == DEFAULT_START_PAGE && endPage == DEFAULT_LAST_PAGE) ? true : false;
+		boolean hasStartPage = (startPage != DEFAULT_START_PAGE);
+		boolean hasLastPage = (endPage != DEFAULT_LAST_PAGE);
+		boolean hasPageCount = (pageCount != DEFAULT_PAGE_COUNT);
+		boolean isDefaultSelected = !hasStartPage && !hasLastPage && !hasPageCount;
 
 		/* validate params */
-		if (startPage == DEFAULT_START_PAGE) {
+		if (!hasStartPage) {
 			startPage = 1;
 		} else if (startPage <= 0 || startPage > totalPages) {
 			return CommandResult.withResult(APIResult.FAIL_SLIDE_SHOW_WRONG_START_PAGE);
 		}
 
-		if (endPage == DEFAULT_LAST_PAGE) {
+		if (!hasLastPage) {
 			endPage = totalPages;
 		} else if (endPage <= 0 || endPage > totalPages) {
 			return CommandResult.withResult(APIResult.FAIL_SLIDE_SHOW_WRONG_LAST_PAGE);
+		}
+
+		/* page count : work out the page that was not given */
+		if (hasPageCount) {
+			// Both pages together already fix the range, and an empty document has no pages to count.
+			if (pageCount <= 0 || totalPages <= 0 || (hasStartPage && hasLastPage)) {
+				return CommandResult.withResult(APIResult.FAIL_SLIDE_SHOW_WRONG_LAST_PAGE);
+			}
+
+			if (hasLastPage) {
+				startPage = countBackward(endPage, pageCount);
+			} else {
+				endPage = countForward(startPage, pageCount, totalPages);
+			}
 		}
 
 		/* IGetSlideShowSetting : not default slide */
@@ -73,7 +94,8 @@
 			/* set start page / last page */
 			EV$SLIDE_SHOW_SETTING slideSetting = evInterface.IGetSlideShowSetting();
 			// With start 3 and no last page on a 10-page deck, the settings get nStartPage 3 and
-			// nEndpage 10; with neither page given, the settings are left untouched.
+			// nEndpage 10, or nEndpage 6 with a page count of 4; with neither a page nor a count
+			// given, the settings are left untouched.
 			slideSetting.nStartPage = startPage;
 			slideSetting.nEndpage = endPage;
 
@@ -84,4 +106,25 @@
 		/* FIRE&FORGET */
 		return CommandResult.failed();
 	}
+
+	/**
+	 * Last page of a range of pageCount pages that begins at startPage, at most totalPages.
+	 */
+	private int countForward(int startPage, int pageCount, int totalPages) {
+		// Compared before adding, so that a very large count cannot overflow.
+		if (pageCount > totalPages - startPage) {
+			return totalPages;
+		}
+		return startPage + pageCount - 1;
+	}
+
+	/**
+	 * First page of a range of pageCount pages that ends at endPage, at least 1.
+	 */
+	private int countBackward(int endPage, int pageCount) {
+		if (pageCount >= endPage) {
+			return 1;
+		}
+		return endPage - pageCount + 1;
+	}
 }
